An event that lasts several days is listed in every calendar day it covers, but each entry carries only the title and the start day. A view cannot draw it as one unbroken bar. It cannot tell whether the event runs on into the neighbouring days, and the event's position can shift from one day to the next as other events end. Each day's entry should say whether the event comes from the day before and goes on to the day after, give its end day, and give a line position that stays fixed across the grid. The order of each day's events must not change.

The secondary constructor walks the days of the grid and, for each one, builds an `EventData` from every result that passes `isMatched`. That test is inclusive at both ends, so a three-day event yields three separate `EventData` objects. All three are identical, because the constructor takes only the result and copies `title` and `startDate`. Nothing in an entry relates it to the day that holds it.

The second gap is position. The `events` list of a day is simply the results that match, in their original order, so an event's index depends on what else happens that day. Take event A from 10 to 11 July and event B from 11 to 13 July, in that order. Today the list for the 11th is A, B and the list for the 12th is just B, so B moves from index 1 to index 0 halfway through its own span. A view that stacks entries by index would draw B as a broken step.

Knowing whether the event reaches beyond a day takes the day and both ends of the span. `startDate` is already stored, so a view could compare it with the cell's date, but the end day is dropped when `EventData` is built. I will store `endDate` next to `startDate`, reduced to the start of the day in the same way, and let a new constructor that also receives the day set `isFromPreviousDay` and `isToNextDay`. Both comparisons are strict. An event that starts and ends on the same day therefore gets false for both, and its first and last days each get exactly one true value when the event is longer.

For the position I will give each entry a `lane`, a zero-based line number. The lanes belong in the pass over the days rather than in `EventData`, because they depend on the other events. While going through the days, I keep a map from a result's index to its lane. On each day, results that already have a lane keep it, and each new one takes the lowest lane that is not in use that day. An event covers consecutive days, so once it has a lane nobody else can take that lane before it ends.

With the example above, A gets lane 0 on the 10th. On the 11th, A still holds lane 0, so B gets lane 1 and keeps it on the 12th and 13th. B has `isFromPreviousDay` false and `isToNextDay` true on the 11th, both true on the 12th, and true then false on the 13th. If a third event C starts on the 12th, lane 0 is free again and C takes it.

An alternative is to sort all results by start day and assign lanes from their spans before visiting any day. That needs extra date parsing, and it also has to leave out results that never touch the grid, since they could otherwise push visible events down and leave an empty lane above them. Working from each day's matches avoids both problems, because a result that matches no day is never considered. It also keeps `isMatched` as the only rule for what belongs to a day. This does rely on the days arriving in ascending order, which the calendar grid should guarantee, and I will state that in a comment.

I do not want to sort `events` by lane or insert empty entries to fill gaps. Other code probably reads that list as a plain list of the day's events, and both choices would alter its order or its length. On the 12th in the example, if C comes after B in the results, the list stays B, C while their lanes are 1 and 0. A view that wants stable bars has to place entries by `lane`, not by index, so the comment on the property says that a lane may be empty on a given day.

The edges of the grid need no special handling. If an event began before the first cell, its entry there has `isFromPreviousDay` true, which tells the view to leave the left end of the bar open. A long event also keeps its lane when it wraps into the next week, even if the lanes above it have become free. Moving it up at each week would use less space, but its position would then change partway through, which is exactly what has to stop.

The existing one-argument constructor stays, and the new one delegates to it, so code that builds an `EventData` directly still compiles. Such an entry also gets its `endDate`, while its flags stay false and its lane stays 0 because no day is known. The new properties are a `Date`, two `Boolean`s and an `Int`, so the class can still be serialized. Instances serialized by an older build would probably not be readable, so it still has to be checked that these objects only pass between screens and are never kept in storage.

A test should build a month with A, B and C and check the lanes and both flags for the 10th to the 13th, as well as the unchanged order of each day's `events`. It should also cover a one-day event, an event that starts before the first cell, and a result that lies wholly outside the grid, which must not take up a lane.

@@ -2,7 +2,8 @@
  * Turns a month date and hospital schedule results into a calendar grid of MonthData days, each
  * holding every result whose start-to-end span covers that day. The secondary constructor gets
  * whole-week days from dateOf, then tests every result against every day with isMatched. A
- * multi-day event therefore appears in each day it covers.
+ * multi-day event therefore appears in each day it covers. Its entries share one lane and tell
+ * whether the event reaches into the neighbouring days, so a view can draw them as one bar.
  */
 package com.lorravel.and.brainmap.`object`
 
@@ -19,13 +20,16 @@
     constructor()
 
     constructor(monthDate: Date, results: List<HospitalScheduleAPI.Response.Result>) {
+        // Lane of every result met so far, keyed by its index in results
+        val lanes = mutableMapOf<Int, Int>()
+
         monthData = dateOf(monthDate).map { dateData ->
-            val events = results.mapNotNull { result ->
-                if (isMatched(dateData.first, result)) {
-                    EventData(result)
-                } else {
-                    null
-                }
+            val matched = results.indices.filter { isMatched(dateData.first, results[it]) }
+            assignLanes(matched, lanes)
+
+            // The events stay in the order of results, whatever their lanes are.
+            val events = matched.map { index ->
+                EventData(results[index], dateData.first, lanes.getValue(index))
             }
             MonthData(dateData, events)
         }
@@ -67,6 +71,22 @@
         }
 
         return list
+    }
+
+    // Gives each result that first appears on this day the lowest lane not in use on it. Must be
+    // called for the days in ascending order: a result covers consecutive days, so the lane it
+    // got on its first day stays its own until it ends.
+    private fun assignLanes(matched: List<Int>, lanes: MutableMap<Int, Int>) {
+        val taken = matched.mapNotNull { lanes[it] }.toMutableSet()
+
+        matched.filter { it !in lanes }.forEach { index ->
+            var lane = 0
+            while (lane in taken) {
+                lane++
+            }
+            lanes[index] = lane
+            taken.add(lane)
+        }
     }
 
     private fun isMatched(date: Date, result: HospitalScheduleAPI.Response.Result) : Boolean {
@@ -112,13 +132,30 @@
     class EventData : Serializable {
         var title : String = ""
         var startDate : Date = Date()
+        var endDate : Date = Date()
+
+        // Whether the event also covers the day before or after the day that holds this entry
+        var isFromPreviousDay : Boolean = false
+        var isToNextDay : Boolean = false
+
+        // Zero-based line of the event, the same in every day it covers. Lanes above it may be
+        // empty on some days, so this can differ from the index in MonthData.events.
+        var lane : Int = 0
 
         constructor()
 
         constructor(result : HospitalScheduleAPI.Response.Result) {
             this.title = result.event
-            // The event's time of day is dropped; only its start day is kept.
+            // The event's times of day are dropped; only its start and end days are kept.
             this.startDate = result.startDate.date(DateFormatOptions.FULL_DATE).startOfDay
+            this.endDate = result.endDate.date(DateFormatOptions.FULL_DATE).startOfDay
+        }
+
+        constructor(result : HospitalScheduleAPI.Response.Result, date: Date, lane: Int) : this(result) {
+            val day = date.startOfDay
+            this.isFromPreviousDay = startDate < day
+            this.isToNextDay = day < endDate
+            this.lane = lane
         }
     }
 }
